When a layout pass runs without rebuilding the data, the stacked column data restores the X coordinates to the column centres but keeps each column's slot index from the previous layout. The slots should also go back to their freshly-updated state, so the collection always starts from a consistent baseline.

After a data update, `xValuesPositions` holds -1 for NaN points and 0 for every other point. The collection then overwrites the 0 entries with slot indices and shifts `xCoords` away from the column centres. `onEndStackedDataUpdate` exists so that a pass which does not rebuild the data starts again from the column centres: it copies `columnCenters` back over `xCoords`. It leaves `xValuesPositions` untouched, though. On such a pass the positions array still carries the slot indices of the last layout while the coordinates have been reset. The field's own comment promises "0 after the update, then the slot index", and that state is not restored.

For example, a series with y values NaN, 5, 7 gets positions -1, 0, 0 on update, and the collection might turn them into -1, 2, 2. On the next pass without a rebuild, the present code leaves -1, 2, 2 in place next to centred coordinates. The collection probably decides slots from these values. If it does not assign a slot to every point on that pass, a stale index survives and the renderer indexes with it. With the fix, the same pass yields -1, 0, 0 again, matching the state right after `onEndDataUpdate`.

I reset inside `onEndStackedDataUpdate` because that method is already the single place the collection calls to rewind this data before shifting. I map every non-negative entry back to 0 and leave -1 as it is. I could recompute from `yValues` as the update does, but the -1 markers are already correct when the data did not change. Keeping them avoids depending on `yValues` and `xValuesPositions` having the same size at that moment. The loop runs over `xValuesPositions.size()`, so an empty or cleared array is a no-op.

The field comment and the method's Javadoc need to state that the positions are reset too. A test should lay out a series, call `onEndStackedDataUpdate` without a new data update, and check that the positions read -1 and 0 exactly as after the update, with the X coordinates back at the centres.

@@ -12,7 +12,8 @@
 public class StackedColumnRenderPassData extends XyRenderPassData {
 
     /**
-     * -1 where the series has no column; otherwise 0 after the update, then the slot index.
+     * -1 where the series has no column; otherwise 0 after the update or after
+     * {@link #onEndStackedDataUpdate()}, then the slot index the collection assigns.
      */
     public final IntegerValues xValuesPositions = new IntegerValues();
 
@@ -38,12 +39,20 @@
     }
 
     /**
-     * Puts the X coordinates back to the column centres, so that the collection shifts them from
-     * there whether or not this pass rebuilt the data.
+     * Puts the X coordinates back to the column centres and the positions of the columns back to
+     * 0, so that the collection shifts and places them from there whether or not this pass rebuilt
+     * the data.
      */
     public void onEndStackedDataUpdate() {
         final int count = Math.min(columnCenters.size(), xCoords.size());
         System.arraycopy(columnCenters.getItemsArray(), 0, xCoords.getItemsArray(), 0, count);
+
+        final int[] positions = xValuesPositions.getItemsArray();
+        for (int i = 0, size = xValuesPositions.size(); i < size; i++) {
+            if (positions[i] != -1) {
+                positions[i] = 0;
+            }
+        }
     }
 
     /**
